In the studio network monitor, whether the monitor counts as available is decided twice for a single change: once when a state is switched on, and again when the winning state is picked. Each state also carries a reference back to its manager just for the first of these. That makes a simple rule, available exactly when no state is enabled, harder to follow and easy to break. Please have availability worked out in one place. Behaviour must stay the same: same levels, same winner by priority, and the monitor already unavailable when a level is applied.

The rule I want the code to express is short: the monitor is available exactly when no state is enabled. Today it is spread over two classes. LevelState.update stores the flag through setEnabled and then, if the state is now on, calls manager.setAvailable(false). Straight afterwards updateLevel calls refresh, which loops over the states, tracks an allDisabled flag next to the target, and finishes with setAvailable(allDisabled). So switching a state on sets availability twice, and the comment in update even admits that refresh sets the final value.

The early call is not pure waste, though, and that shapes the solution. In refresh, target.apply() runs before the closing setAvailable. If I only deleted the call in update, a state switched on from idle would have its level applied while the monitor still read as available, and anything that reacts to the level by asking about availability would get a different answer. The first call hides an ordering problem in refresh, so the ordering is what I have to put right.

The fix is to let refresh settle availability as soon as it knows the target, before the block that applies it. The allDisabled flag then has no job of its own: it turns false in exactly the branch where an enabled state is found, and any enabled state leaves target non-null. So target == null says the same thing, and setAvailable(target == null) replaces both the flag and the early call. I still call it on every refresh, with true as well as false, because setAvailable probably does more than store a value and the idle case has to reach it as it does now.

The selection loop can shrink with it. An enabled state becomes the target if there is none yet, or if its priority is strictly higher than the current target's. The present check that levels[i] is not already the target adds nothing, since each element is visited once and a state can never have a strictly higher priority than itself. The strict comparison has to stay, because it is what makes the first in the array win on equal priority. The priorities are 1, 3 and 2, so no tie occurs today, but the comment promises that rule and I keep it.

Take everything off and TYPE_OTHER being switched on. At present update makes the monitor unavailable, refresh picks the state with priority 2, applies it, and sets availability to false a second time. With the new lines setEnabled stores the flag, refresh picks the same state, sets availability to false once, and then applies it. If TYPE_WIFI is on as well, the loop meets it first with priority 1 and then replaces it with TYPE_OTHER, since 2 is greater than 1, in both versions.

Switching off works out the same way. With both of those on and TYPE_OTHER going off, TYPE_WIFI becomes the target; the monitor was already unavailable and is set to false again, only earlier in the method. When TYPE_WIFI then goes off too, the loop finds nothing, target stays null, the apply block is skipped, and setAvailable receives true just as allDisabled would have given it.

Once update no longer touches availability, it is only a wrapper around setEnabled, so updateLevel can call setEnabled directly and update can go. The manager field then has no reader, which means the constructor parameter and the three this arguments in the levels array go as well. I considered keeping the back reference and letting each state report its own changes, but a single state cannot know whether the others are on, so the decision belongs in refresh. LiveStudioActivity only constructs the monitor, calls setManualEnabled with true or false, and unregisters, and none of that changes shape.

A test should pin down the order as well as the end result: with a view model that records isAvailable whenever it receives a level, switching the first state on must record false. It should also check that the higher priority wins when two states are on, that the remaining state takes over when the winner goes off, and that the monitor is available again only after the last one is off.

@@ -61,7 +61,6 @@
     }
 
     private class LevelState {
-        private LevelManager manager;
         private int level;
         private int priority;
         private boolean enabled;
@@ -70,8 +69,7 @@
          */
         private boolean pending;
 
-        public LevelState(LevelManager manager, int level, int priority, boolean enabled) {
-            this.manager = manager;
+        public LevelState(int level, int priority, boolean enabled) {
             this.level = level;
             this.priority = priority;
             this.enabled = enabled;
@@ -87,12 +85,6 @@
 
         public boolean isEnabled() {
             return enabled;
-        }
-
-        public void update(boolean enabled) {
-            setEnabled(enabled);
-            // Enabling marks the monitor unavailable at once; refresh then sets the final value.
-            if (isEnabled()) manager.setAvailable(false);
         }
 
         /**
@@ -127,9 +119,9 @@
 
         public LevelManager() {
             levels = new LevelState[]{
-                    new LevelState(this, TYPE_WIFI, 1, false),
-                    new LevelState(this, TYPE_MOBILE, 3, false),
-                    new LevelState(this, TYPE_OTHER, 2, false)
+                    new LevelState(TYPE_WIFI, 1, false),
+                    new LevelState(TYPE_MOBILE, 3, false),
+                    new LevelState(TYPE_OTHER, 2, false)
             };
 
             levelMap = new HashMap<>();
@@ -141,17 +133,15 @@
         // applies the enabled state with the highest priority
         private void refresh() {
             LevelState target = null;
-            boolean allDisabled = true;
-            for (int i = 0; i < levels.length; i++) {
-                if (levels[i].isEnabled()) {
-                    // Priority must be strictly higher to replace the target, so on equal priority
-                    // the first in the array wins.
-                    if (target == null) target = levels[i];
-                    else if (levels[i] != target && levels[i].getPriority() > target.getPriority())
-                        target = levels[i];
-                    allDisabled = false;
-                }
+            for (LevelState state : levels) {
+                if (!state.isEnabled()) continue;
+                // Priority must be strictly higher to replace the target, so on equal priority
+                // the first in the array wins.
+                if (target == null || state.getPriority() > target.getPriority()) target = state;
             }
+            // available is true exactly when no state is enabled. It is set before the target is
+            // applied, so a level is never applied while the monitor still reads as available.
+            setAvailable(target == null);
             if (target != null) {
                 for (LevelState state : levels) {
                     // Clearing the others lets a state that loses and later wins again re-apply
@@ -161,8 +151,6 @@
                 }
                 target.apply();
             }
-            // available is true exactly when no state is enabled.
-            setAvailable(allDisabled);
         }
 
         public Map<Integer, LevelState> getLevelMap() {
@@ -189,7 +177,7 @@
             // Unknown types and calls that would not change the state return before refresh; the
             // disabled argument is stored as the state's enabled value.
             if (targetState == null || targetState.enabled == disabled) return;
-            targetState.update(disabled);
+            targetState.setEnabled(disabled);
             refresh();
         }
     }
